When a request names a service that exists only in the other scope, the failure is misleading. Asking for a project service without a project, or for a global service while addressing a project, ends in the same bare "No service found for target ..." as a plain typo. Please let the message say when the target matches a service of the other kind, which service that is, and whether the request addressed a project and which one. Such a request must still fail as not found, and targets matching nothing must keep today's text. This saves API users from hunting for a misspelling that isn't there.

A request is sorted into one of two worlds before any service is chosen. `handleRequest` asks `determineProject` for a project or alias, and a null answer means the request is for a global service. `findService` then gets only a boolean derived from that and consults either `findGlobalService` or `findProjectService`, never both. If the chosen lookup returns null, it throws a `ServiceNotFoundException` whose text is "No service found for target " plus the target.

That text hides the most useful fact. Suppose a project service is registered under the prefix "metrics" and a client asks for target "metrics/loc" without a project. `projectOrAlias` is null, the global lookup finds nothing, and the client reads "No service found for target metrics/loc". The name is right and only the project is missing, yet the answer is the one a misspelt "metrisc/loc" would get. The mirror case is just as confusing: a global service requested while a project is addressed yields the same sentence, and nothing in it tells the caller that a project was recognised at all.

The information is one call away, because the registry already offers a lookup for each kind. So on failure I ask the other lookup and, if it matches, extend the message with the matched prefix. For the example this gives "No service found for target metrics/loc. Project service 'metrics' matches this target, but the request addresses no project." For a global service "health" requested with project "demo", it gives "No service found for target health. Global service 'health' matches this target, but the request addresses project 'demo'." The misspelt target matches neither kind and keeps exactly its present text.

I considered falling back to the other kind and simply serving the request, and rejected it. A project service without a project has no sensible context to be created with, and silently ignoring a project that the client did supply would answer a different question from the one asked. The comment at the call site states that the lookup is restricted to project services when a project is present, and that rule should keep deciding what is served. The second lookup therefore feeds only the error text, and I say so in that comment so nobody reads it as a fallback.

To name the project, `findService` needs the value and not just the fact that there is one. I replace its boolean parameter with `projectOrAlias`, where null carries the meaning that true carried before. The method is private, so the signature concerns only this class, and the null test simply moves from the argument into the method. The parameter documentation has to change with it. Building the text goes into a small method of its own, which keeps `findService` about finding and leaves the two scope cases side by side where they are easy to compare.

The successful path does no extra work, since the second lookup runs only once the first has returned null. The exception type stays `ServiceNotFoundException`, so handling that goes by type should behave as before; only something comparing the full message for a misaddressed target would notice the longer text. I know that `LegacyServiceFeature` recognises this handler by its resource class, and that is untouched.

One thing still has to be checked: whether either kind has a service registered under a prefix so broad that it matches nearly anything. If so, the extra sentence would turn up for real typos of the other kind too. It would still be literally true, and quoting the matched prefix makes such a case easy to recognise, so I don't add a special rule for it now.

Tests should pin down four outcomes: a project-only target without a project, a global-only target with a project, a target unknown to both kinds, and a target that its own kind does serve. The first two should check the prefix, and the second the project name as well. The third should compare the whole message with today's sentence, and the fourth should confirm that the same service class and remaining target come back. The first two must also assert that the exception is thrown, so that the hint never quietly becomes a fallback.

@@ -157,10 +157,11 @@
 			String projectOrAlias = ServiceHandlerUtils
 					.determineProject(requestContext);
 			// A null project means the request addresses a global service; otherwise the lookup is
-			// restricted to project services.
+			// restricted to project services. The other kind is only consulted to explain a
+			// failed lookup, never to serve the request.
 			Pair<Class<? extends ISolmeRioService>, String> serviceAndTarget = findService(
 					ServiceHandlerUtils.determineTarget(target),
-					projectOrAlias == null);
+					projectOrAlias);
 			serviceClass = serviceAndTarget.getFirst();
 
 			// Services annotated as anonymous skip authentication entirely, so user stays null and is
@@ -499,14 +500,15 @@
 	/**
 	 * Finds the service for the given target.
 	 * 
-	 * @param global
-	 *            do we need a global service (true), or a project service
-	 *            (false)?
+	 * @param projectOrAlias
+	 *            the project addressed by the request, for which we need a
+	 *            project service, or null if we need a global service.
 	 */
 	private static Pair<Class<? extends ISolmeRioService>, String> findService(
-			String target, boolean global) throws ServiceNotFoundException {
+			String target, String projectOrAlias)
+			throws ServiceNotFoundException {
 		Pair<String, Class<? extends ISolmeRioService>> prefixAndServiceClass;
-		if (global) {
+		if (projectOrAlias == null) {
 			prefixAndServiceClass = ServiceRegistry.getInstance()
 					.findGlobalService(target);
 		} else {
@@ -516,7 +518,7 @@
 
 		if (prefixAndServiceClass == null) {
 			throw new ServiceNotFoundException(
-					"No service found for target " + target);
+					createNotFoundMessage(target, projectOrAlias));
 		}
 
 		// The matched prefix and one following slash are removed. Example: target "a/b/c" with
@@ -526,4 +528,32 @@
 		newTarget = StringUtils.stripPrefix(newTarget, "/");
 		return new Pair<>(prefixAndServiceClass.getSecond(), newTarget);
 	}
+
+	/**
+	 * Creates the message for a target without a matching service. If a service
+	 * of the other kind (project instead of global or vice versa) matches the
+	 * target, the message points this out.
+	 */
+	private static String createNotFoundMessage(String target,
+			String projectOrAlias) {
+		String message = "No service found for target " + target;
+		if (projectOrAlias == null) {
+			Pair<String, Class<? extends ISolmeRioService>> projectService = ServiceRegistry
+					.getInstance().findProjectService(target);
+			if (projectService != null) {
+				return message + ". Project service '"
+						+ projectService.getFirst()
+						+ "' matches this target, but the request addresses no project.";
+			}
+		} else {
+			Pair<String, Class<? extends ISolmeRioService>> globalService = ServiceRegistry
+					.getInstance().findGlobalService(target);
+			if (globalService != null) {
+				return message + ". Global service '" + globalService.getFirst()
+						+ "' matches this target, but the request addresses project '"
+						+ projectOrAlias + "'.";
+			}
+		}
+		return message;
+	}
 }
